Every video opens at the very beginning, even when the viewer stopped halfway through last time. A list entry can record whether it was watched, but not where playback stopped or how long the video is. So the player cannot resume, and the list cannot show partial progress. Entries should remember a resume position and a length. That position must survive being handed between screens, and the player should be able to ask where to start. A video that was stopped right at its end should count as watched and start over, not resume into its last seconds.

Today the model holds an id, title, description, image address, video count, a type, a watched flag, a nested list and an error string. That covers drawing a row and telling a video from a playlist. It has nothing to say about playback position. The player screen loads a video with `player.loadVideo(currentVideo.getVideoId(), 0)`, so every video starts at zero seconds. It has no other choice, because the object it receives carries no position. The watched flag is a single boolean. It cannot say "watched two minutes of ten", so a row can only be drawn as watched or not.

The fix belongs in this class. It is the value that travels from the list to the player and gets marked by the watch-list task. A position kept anywhere else would need its own lookup by id and its own way across screens. The model already crosses screens as a Parcelable, so storing the position on it means the player gets it for free when it receives the entry.

I want two new fields: `resumeSeconds`, where playback stopped, and `durationSeconds`, the length when known. Both are floats. The player's `loadVideo` takes its start as a number of seconds, and a fractional position is what a player reports. Zero means "no position" for the first and "unknown" for the second. That matches how the other numeric field, `videoCount`, simply defaults to zero. Models built by the empty or three-argument constructor get zeros, so nothing the parser or `openPlayer` builds today changes behaviour.

Both fields have to go through the parcel. The Parcel constructor reads fields in exactly the order `writeToParcel` writes them, and a comment there warns that the two must change together. I write the two floats right after the watched byte and read them back at the same spot, before the nested list and the error. Nested children are rebuilt through the same CREATOR, so each child entry in a parse result also carries its own position. That matters because the player usually receives a child of a result, not the result itself. Parcels here only move objects between screens of the same build, so changing the field sequence in step on both sides is safe.

The interesting part is what a position near the end should mean. Suppose someone stops a 200-second video at 197 seconds. Storing 197 and resuming there would show a black frame or an instant end, which is worse than starting over. So I need a notion of "near the end" that both clears the position and sets the watched flag. A fixed margin of five seconds, in a constant, is simple and matches how close to the end a viewer effectively finished. Very short clips break a fixed margin, though. With a duration of 3 seconds, `3 - 5` is negative, so even position 0 would count as finished. To avoid that I take the smaller of the constant and half the duration. Then a 6-second clip gets a margin of 3, and the threshold is 3 seconds. Since the margin is never more than half the duration, position 0 can never count as near the end of a known duration.

When the duration is unknown (zero), nothing counts as near the end. The position is simply stored. The length may well arrive later than the position: a list could load saved progress before the player reports the length. So setting the duration re-applies the current position through the same setter. A 197-second position stored first turns into "watched, start over" once the 200-second duration is set. A negative or NaN duration becomes zero. A negative or NaN position becomes zero too, because a NaN compares false against everything and would otherwise slip through as a stored start.

Here are example values. Take duration 200. Today there is nowhere to put 120, and the player starts at 0. With the change, setting the resume position to 120 stores 120, the percentage is `Math.round(120 * 100 / 200)` = 60, and the start position the player asks for is 120. Setting 197 instead finds 197 ≥ 200 − 5 = 195. It stores 0, sets the watched flag, the percentage reports 100, and the start is 0. With a 6-second clip and position 3.5, the margin is 3 and the threshold is 3, so the entry also counts as finished.

For the player I add a way to ask where to start, not just the raw position. The player screen picks between loading a video and a playlist by type. A position only makes sense for a single video, since a playlist load does not take a seek point for a particular item. So the start is the stored position only when the type is VIDEO and the position is positive, and zero otherwise. The player screen can then replace its literal 0 with that call without knowing the rules. That caller is a separate change. This class only has to offer the value, and nothing existing breaks meanwhile.

For the list I add a progress percentage. Without a duration there is no meaningful fraction, so it returns 0. The exception is an entry that is watched and has no pending position: that reports 100, so a row marked by the watch-list task still looks complete. If a watched video is started again and paused at 30 of 100 seconds, the percentage shows 30, which reflects the current pass. The result is capped at 100 in case a reported position overshoots an estimated length.

I also want a way to drop a position without touching the watched flag, for example when the user chooses to start over. The watched flag itself and `setWatched` stay exactly as they are. The watch-list task and the adapter's visibility check rely on that boolean, and I do not want marking something watched to silently wipe a position, or the reverse.

A four-argument constructor that takes an initial position is convenient. Code that opens the player from a known point can then build the entry in one step, the way `openPlayer` already builds one from id, title and type. It delegates to the existing three-argument constructor and then goes through the resume setter, so the same clamping applies. With no duration known at that point, the position is stored as given, apart from negatives and NaN.

I considered deriving "watched" purely from progress and dropping the boolean. But the watch-list task sets the flag from data that probably has no position at all, and the adapter reads `isWatched()` directly. Keeping both means existing callers see exactly what they see today. The new fields only add information.

The header comment and the class comment need to mention the new responsibility, because they currently describe the player choosing only between video and playlist loading. The Parcel constructor's comment about matching order stays true as written.

Tests should cover a round trip through a Parcel with non-zero position and duration, including a nested child in the list, so the field order is pinned. They should also cover the near-end rule at the exact threshold: 195 of 200 finishes, 194.9 does not. The short-clip margin should be checked, where 6 seconds gives a threshold of 3. Other cases are the position-before-duration case flipping to watched once the duration is set, negative and NaN inputs clamping to zero, the start position being zero for a PLAYLIST even with a stored position, and the percentage staying at 100 or below.

@@ -2,7 +2,8 @@
  * Parcelable value object for one list entry, and, through its nested list and error, for a whole
  * parse result from JsonParser. Adapters read its fields to draw rows, and YTGetWatchListTask sets
  * the watched flag. The player screen uses the id and type to choose between loading a video and a
- * playlist. Parcel writing and reading go field by field in one fixed order.
+ * playlist, and can start a video at the stored resume position instead of at the beginning. Parcel
+ * writing and reading go field by field in one fixed order.
  */
 package com.alrelor.adapter;
 
@@ -15,7 +16,8 @@
 
 /**
  * A playlist or a video as the lists show it. A parse result is also one of these: its list holds
- * the entries and its error is empty on success.
+ * the entries and its error is empty on success. A video entry also remembers where playback
+ * stopped and how long it is, so it can be resumed and its progress shown.
  */
 public class YTVideoModel implements Parcelable {
 
@@ -31,6 +33,19 @@
     private YTType ytType = YTType.VIDEO;
     private boolean isWatched;
     /**
+     * How close to the end, in seconds, a resume position may lie before the entry counts as
+     * finished and starts over instead. Short videos use half their length when that is smaller.
+     */
+    private static final float END_MARGIN_SECONDS = 5f;
+    /**
+     * Where playback of this entry stopped, in seconds. Zero means start from the beginning.
+     */
+    private float resumeSeconds;
+    /**
+     * Length of the entry in seconds, or zero while it is not known.
+     */
+    private float durationSeconds;
+    /**
      * Starts as an empty list, so callers such as JsonParser can add to getList() directly.
      */
     private ArrayList<YTVideoModel> list = new ArrayList<>();
@@ -47,6 +62,15 @@
         this.videoId = videoId;
         this.title = title;
         this.ytType = ytType;
+    }
+
+    /**
+     * Like the three-argument constructor, but starts with a resume position. The position goes
+     * through setResumeSeconds, so negative values become zero.
+     */
+    public YTVideoModel(String videoId, String title, YTType ytType, float resumeSeconds) {
+        this(videoId, title, ytType);
+        setResumeSeconds(resumeSeconds);
     }
 
     /**
@@ -63,6 +87,8 @@
         // decoding. For example, 0 reads back as PLAYLIST.
         ytType = YTType.values()[in.readInt()];
         isWatched = in.readByte() != 0;
+        resumeSeconds = in.readFloat();
+        durationSeconds = in.readFloat();
         // Nested entries are rebuilt through the same CREATOR, so each child carries its own list
         // and error.
         list = in.createTypedArrayList(CREATOR);
@@ -79,6 +105,9 @@
         dest.writeInt(ytType.ordinal());
         // One byte: 1 for watched, 0 otherwise.
         dest.writeByte((byte) (isWatched ? 1 : 0));
+        // Position first, then length, matching the reads in the Parcel constructor.
+        dest.writeFloat(resumeSeconds);
+        dest.writeFloat(durationSeconds);
         dest.writeTypedList(list);
         dest.writeString(error);
     }
@@ -132,6 +161,24 @@
         this.videoCount = videoCount;
     }
 
+    public float getDurationSeconds() {
+        return durationSeconds;
+    }
+
+    /**
+     * Stores the length of the entry. Negative or NaN values mean unknown and become zero. A resume
+     * position stored earlier is checked again, so it may now count as finished.
+     */
+    public void setDurationSeconds(float durationSeconds) {
+        if (Float.isNaN(durationSeconds) || durationSeconds < 0f) {
+            durationSeconds = 0f;
+        }
+        this.durationSeconds = durationSeconds;
+        if (resumeSeconds > 0f) {
+            setResumeSeconds(resumeSeconds);
+        }
+    }
+
     public YTType getYtType() {
         return ytType;
     }
@@ -144,6 +191,73 @@
         isWatched = watched;
     }
 
+    public float getResumeSeconds() {
+        return resumeSeconds;
+    }
+
+    /**
+     * Stores where playback stopped. Negative or NaN values become zero. A position near a known
+     * end clears the position and marks the entry as watched, so a finished video starts over.
+     */
+    public void setResumeSeconds(float seconds) {
+        if (Float.isNaN(seconds) || seconds < 0f) {
+            seconds = 0f;
+        }
+        if (isNearEnd(seconds)) {
+            resumeSeconds = 0f;
+            isWatched = true;
+        } else {
+            resumeSeconds = seconds;
+        }
+    }
+
+    /**
+     * Forgets the resume position and leaves the watched flag as it is.
+     */
+    public void clearProgress() {
+        resumeSeconds = 0f;
+    }
+
+    /**
+     * True for a video with a position to resume from. Playlists always start from the beginning.
+     */
+    public boolean hasResumePoint() {
+        return ytType == YTType.VIDEO && resumeSeconds > 0f;
+    }
+
+    /**
+     * The position the player should start at: the resume position when there is one, else zero.
+     */
+    public float getStartSeconds() {
+        return hasResumePoint() ? resumeSeconds : 0f;
+    }
+
+    /**
+     * Progress from 0 to 100. A watched entry without a pending position counts as 100, and an
+     * entry of unknown length as 0.
+     */
+    public int getProgressPercent() {
+        if (isWatched && resumeSeconds == 0f) {
+            return 100;
+        }
+        if (durationSeconds <= 0f) {
+            return 0;
+        }
+        return Math.min(100, Math.round(resumeSeconds * 100f / durationSeconds));
+    }
+
+    /**
+     * True when the position lies so close to a known end that resuming there would show almost
+     * nothing. The margin is END_MARGIN_SECONDS or half the length, whichever is smaller.
+     */
+    private boolean isNearEnd(float seconds) {
+        if (durationSeconds <= 0f) {
+            return false;
+        }
+        float margin = Math.min(END_MARGIN_SECONDS, durationSeconds / 2f);
+        return seconds >= durationSeconds - margin;
+    }
+
     /**
      * Returns the live list, so adding to it changes this model.
      */
